The circular bitmap drawable ignores the size and position of its bounds when it places the picture. A bitmap larger than the bounds shows only its top-left part, a smaller one fills a corner and smears its edge pixels over the rest, and bounds away from the origin shift the picture. We want the bitmap to fill whatever bounds it is given, in proportion, centred and smoothly scaled, with any excess cropped evenly. Bounds of the bitmap's own size at the origin should keep the same placement, and the intrinsic size should stay as it is.

The constructor wraps the bitmap in a BitmapShader, hands it straight to the paint and never touches it again. The comment beside it admits as much: the shader is not scaled to the bounds. When the bounds change, onBoundsChange copies them into rect and stops there. So the oval follows the bounds, while the picture that fills it stays pinned to the canvas origin at one bitmap pixel per canvas unit. Those two only agree when the bounds happen to start at zero and match the bitmap's size.

Two inputs show the damage. Take a 400 by 300 bitmap with bounds of 0, 0, 100, 100. Today the oval samples bitmap pixels 0 to 100 on both axes, so it shows a circle cut from the top-left corner and most of the picture is never seen. Take a 50 by 50 bitmap with bounds of 0, 0, 200, 200. Now the real picture occupies only the top-left sixteenth of the square, and CLAMP drags its last row and column across everything else. Bounds that begin at 20, 20 have a third version of the fault, because sampling starts twenty pixels into the bitmap.

The cause is one missing piece: nothing maps bitmap space to bounds space. A shader has a local matrix for exactly that, so I want to compute one whenever the bounds change and set it on the shader. That means the shader has to be kept in a field instead of being created inline in the setShader call, and a Matrix can sit beside it so that repeated bounds changes reuse the same object. The import for Matrix is the only new dependency, and it comes from the same graphics package as the rest.

For the mapping I choose a single scale, the larger of the two ratios between bounds and bitmap, followed by centring. Stretching each axis separately would fill the oval too, but faces and logos would come out distorted whenever the aspect ratios differ. Taking the smaller ratio would keep the whole picture visible, yet leave bands that CLAMP fills with smeared edge colour, which is the ugliness I am trying to remove. Covering and cropping is what a round picture normally wants. Producing a resized bitmap for each new size would also work, but it costs an allocation and a second copy of the pixels for something the shader can do while painting.

With the new placement, the 400 by 300 bitmap in a 100 by 100 square gets ratios of 0.25 and about 0.333, so the scale is about 0.333. The picture becomes about 133.3 wide and 100 high, and the horizontal offset is about minus 16.7, which rounds to minus 17. The circle therefore shows the middle of the picture with the sides trimmed. The 50 by 50 bitmap in the 200 by 200 square gets a scale of 4 and no offset, so it fills the circle completely with no smeared area.

I round the offsets to whole pixels. Without that, a bitmap painted at scale 1 with one pixel of overflow would sit half a pixel off and look soft for no reason. Rounding cannot open a gap: an overflow of one pixel gives an offset of minus 0.5, which Math.round turns into 0, and any larger overflow always leaves enough picture on the far side. CLAMP can stay as the tile mode, since it now only covers tiny float errors at the rim, and its comment has to say that instead of describing stretched borders.

Empty bounds need care. A zero width and height would produce a zero scale, and a matrix like that cannot be inverted for sampling. There is no oval to fill in that case, so I return early and leave the shader's matrix alone until usable bounds arrive. The bitmap's own width and height are safe as divisors, because a Bitmap cannot have a zero dimension.

Scaling inside the shader also makes sampling quality matter, so the paint should start with bitmap filtering switched on; otherwise enlarged pictures can look blocky. This is a visible default. Even where the placement is unchanged, a canvas that is itself scaled may now draw the picture more smoothly than before. I consider that part of the same wish, and the task asks for smooth scaling openly.

RoundedImageView wraps a bitmap in this drawable and passes it to setImageDrawable, so it needs no new call. An image view probably gives the drawable its intrinsic size as bounds in most scale types, and then the scale is 1 and both offsets are 0, which is the identity placement used today. Where the view instead stretches the drawable to its own size, the picture now covers that area. Which scale types are in use there still has to be checked by eye.

A test should pin down the placement through rendered pixels. I would paint a wide bitmap with differently coloured left, middle and right parts into small square bounds and check that the centre shows the middle colour. A second case should use bounds away from the origin and expect the same picture, merely moved. A third should use bounds equal to the bitmap's size and expect each sampled pixel inside the oval to match its source, and a last one should set empty bounds first and normal bounds afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a bitmap clipped to an oval. The bitmap becomes a shader on the paint, and
  * draw fills an oval over the current bounds with it. onBoundsChange must run before drawing,
- * since the oval rect starts empty. Square bounds give a circle, and the intrinsic size is the
+ * since the oval rect starts empty and the shader is only placed once the bounds are known. The
+ * bitmap is scaled in proportion until it covers the bounds and is centred in them, so whatever
+ * sticks out is cropped evenly. Square bounds give a circle, and the intrinsic size is the
  * bitmap's own size.
  */
 package com.melvevex.whowho.widget;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,6 +24,8 @@
     private final Bitmap bitmap;
     private final Paint paint;
     private final RectF rect;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width;
     private final int height;
 
@@ -32,12 +37,16 @@
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.rect = new RectF();
+        this.shaderMatrix = new Matrix();
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats edge pixels, so where the bounds exceed the bitmap the border colour is
-        // stretched rather than tiled. The shader is not scaled to the bounds.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the bitmap to the bounds, which can look blocky without filtering.
+        paint.setFilterBitmap(true);
+        // CLAMP repeats edge pixels. The placed bitmap covers the bounds, so this only matters for
+        // float errors at the very rim.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
@@ -67,6 +76,32 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Places the bitmap under the oval. It is scaled by the same factor on both axes until it
+     * covers the bounds, then centred, so the overflow is cropped evenly from opposite sides.
+     * Bounds of the bitmap's own size at the origin leave it unscaled and unmoved.
+     */
+    private void updateShaderMatrix() {
+        if (rect.isEmpty()) {
+            // There is no oval to fill, and a zero scale would give a matrix without an inverse.
+            return;
+        }
+
+        // The larger ratio covers both axes, the smaller one would leave bands of edge colour.
+        float scale = Math.max(rect.width() / width, rect.height() / height);
+        float overflowX = width * scale - rect.width();
+        float overflowY = height * scale - rect.height();
+
+        // Whole pixel offsets keep an unscaled bitmap sharp when the overflow is odd.
+        int left = Math.round(rect.left - overflowX / 2f);
+        int top = Math.round(rect.top - overflowY / 2f);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
